When a message transaction finishes, nothing is logged. Nobody can tell which destination it was for, how often it was sent, how old it was, whether it had been cancelled or how it ended. Two cases are especially hard to trace. An acknowledgement result with no mapping, such as FAILURE_DEVICE_INCOMPATIBLE passed to acknowledge, quietly becomes FAILURE_UNKNOWN_RESULT_TYPE. A transaction that is completed twice, for example acknowledged and then force-returned, quietly calls its PendingResult again. I want each completion to leave a diagnostic trail and these two cases to stand out as warnings. What callers receive must not change.

Today a transaction can end in two ways: forceReturn, or acknowledge with an AcknowledgementResult. Both build a MessageTransactionResult from the message's destination and hand it to mPendingResult.onRequestCompleted when there is a PendingResult, then call returnMessage. None of these paths writes anything down. The class already holds the data a diagnostic needs: mType, mTimesSent, mTimeCreated, mTimeLastSent, mIsCancelled and the destination of mMessage. That data is simply never reported.

Two situations in these lines deserve more than a debug trace. The first is the default branch of the switch in acknowledge. Any AcknowledgementResult without its own case ends up as FAILURE_UNKNOWN_RESULT_TYPE, and FAILURE_DEVICE_INCOMPATIBLE is one of them. A caller that receives FAILURE_UNKNOWN_RESULT_TYPE cannot tell that a known transport outcome was flattened. The second is repeated completion. Nothing stops a transport from calling acknowledge and later forceReturn on the same instance, and the PendingResult would then get onRequestCompleted twice with different result types. The rate-limited queue and the LAN transport both call forceReturn, and TransportManager calls acknowledge, so this interleaving is plausible. The code gives no hint when it happens.

I will use java.util.logging. It is in the standard library, the file imports no logging library, and a static Logger named after the class is the least intrusive choice. Routine completions go out at FINE, guarded by isLoggable so the summary string is only built when someone is listening. The unmapped result and the repeated completion go out as warnings.

To detect repeated completion I need one piece of per-instance state: a boolean that says the transaction has already reported an outcome. It has to be cleared in reset together with the timing and cancellation fields. Otherwise a recycled instance would start its second life already marked complete. The free queue is currently never refilled, because returnMessage is empty, but reset runs on every obtain, so clearing it there covers both fresh and recycled instances. The flag is only read for logging. No result, callback or return value depends on it, so callers see exactly what they see today.

I considered returning early on a second completion instead of only warning. That would silently change what PendingResult consumers receive, and the task is diagnostics, not behaviour. So the second completion still goes through and is flagged. I also considered logging in messageWasSent. For one-way transactions that call already runs into acknowledge, and for request/response ones the send count and last-send age appear in the completion line anyway. A per-send log line would mostly be noise.

The shared piece is a private summary method that formats the type, the destination, timesSent, the age since creation in milliseconds, the time since the last send (or "never" while mTimeLastSent is still 0) and the cancelled flag. The destination goes through the same getMessage/getDestination path the class already uses. I guard against a null message only inside the summary, because a log line should never be the thing that throws. A second private method marks the completion, warns if it was already marked, and emits the FINE line. forceReturn calls it before it delivers anything. acknowledge calls it once at the top, before deciding between the null and the non-null PendingResult branch, so one-way and request/response transactions are both covered. The default branch of the switch gains its own warning that names the incoming result.

Two comments would become false and need mending. The forceReturn doc says that for one-way transactions "only returnMessage runs", and the acknowledge doc says one-way transactions "skip straight to returnMessage". Both paths now log first, so the wording has to say so. The comment above the default case stays accurate.

Take a request/response transaction that is sent twice and then acknowledged with SUCCESS. Today the PendingResult receives SUCCESS_DEVICE_ACKNOWLEDGED and nothing is printed. With the change it receives the same result, and at FINE a line appears reading "Transaction completed with acknowledgement SUCCESS: type=REQUEST_RESPONSE destination=… timesSent=2 age=…ms lastSent=…ms ago cancelled=false". Now take acknowledge(FAILURE_DEVICE_INCOMPATIBLE). Today it silently yields FAILURE_UNKNOWN_RESULT_TYPE. Afterwards it yields the same type, plus a warning that FAILURE_DEVICE_INCOMPATIBLE has no mapping. If forceReturn then follows on the same instance, the PendingResult is still called a second time with FAILURE_DEVICE_INCOMPATIBLE, but a warning now says the transaction completed more than once.

One edge case is a one-way transaction that a transport sends twice. messageWasSent acknowledges each time, so the second call triggers the repeated-completion warning even though no PendingResult exists. That is still a true statement about the transaction, and I expect transports not to resend one-way messages. If they turn out to, the warning points straight at it.

A test should attach a handler to the class's logger and check four things. A single acknowledge logs only at FINE. An unmapped AcknowledgementResult produces one warning while the delivered type is still FAILURE_UNKNOWN_RESULT_TYPE. acknowledge followed by forceReturn produces the repeated-completion warning while the callback still fires twice. A transaction obtained afresh after reset starts unmarked.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageTransaction
 {
@@ -48,6 +50,14 @@
     private Message mMessage;
     private PendingResult<MessageTransactionResult> mPendingResult;
     private boolean mIsCancelled = false;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageTransaction.class.getName());
+
+    /**
+     * Set once the transaction has reported an outcome; read only to flag repeated completions in
+     * the log.
+     */
+    private boolean mIsCompleted = false;
 
     private MessageTransaction() { };
 
@@ -111,6 +121,7 @@
         mTimeLastSent = 0;
         mTimesSent = 0;
         mIsCancelled = false;
+        mIsCompleted = false;
 
         mMessage = message;
 
@@ -207,11 +218,51 @@
 
 
     /**
+     * Summarises the transaction for log lines: type, destination, send count, age and whether it
+     * was cancelled.
+     */
+    private String describe()
+    {
+        long now = System.currentTimeMillis();
+        String lastSent = mTimeLastSent == 0 ? "never" : (now - mTimeLastSent) + "ms ago";
+        Message message = getMessage();
+
+        return "type=" + mType
+                + " destination=" + (message == null ? null : message.getDestination())
+                + " timesSent=" + mTimesSent
+                + " age=" + (now - mTimeCreated) + "ms"
+                + " lastSent=" + lastSent
+                + " cancelled=" + mIsCancelled;
+    }
+
+
+    /**
+     * Marks the transaction as completed and logs the outcome; a second completion of the same
+     * transaction is reported as a warning but otherwise proceeds as before.
+     */
+    private void recordCompletion(String outcome)
+    {
+        if (mIsCompleted)
+        {
+            LOGGER.warning("Transaction completed more than once (" + outcome + "): " + describe());
+        }
+        mIsCompleted = true;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Transaction completed with " + outcome + ": " + describe());
+        }
+    }
+
+
+    /**
      * Completes a pending request with FAILURE_DEVICE_INCOMPATIBLE; a one-way transaction has no
-     * PendingResult, so only returnMessage runs.
+     * PendingResult, so only the completion is logged and returnMessage runs.
      */
     public void forceReturn()
     {
+        recordCompletion("forced return");
+
         if (mPendingResult != null)
         {
             Message message = getMessage();
@@ -228,10 +279,13 @@
 
     /**
      * Translates the transport-level outcome into a TransactionResultType and delivers it to the
-     * PendingResult; one-way transactions skip straight to returnMessage.
+     * PendingResult; one-way transactions go on to returnMessage without a callback. Every call is
+     * logged, and a second completion of the same transaction is flagged as a warning.
      */
     public void acknowledge(AcknowledgementResult result)
     {
+        recordCompletion("acknowledgement " + result);
+
         if (mPendingResult == null)
         {
             returnMessage(this);
@@ -259,6 +313,8 @@
                 // Any AcknowledgementResult without its own case, such as
                 // FAILURE_DEVICE_INCOMPATIBLE, is reported as FAILURE_UNKNOWN_RESULT_TYPE.
                 default:
+                    LOGGER.warning("No mapping for acknowledgement result " + result
+                            + ", reporting FAILURE_UNKNOWN_RESULT_TYPE: " + describe());
                     resultCode = MessageTransactionResult.TransactionResultType.FAILURE_UNKNOWN_RESULT_TYPE;
             }
 
